The game remembers only the coins a player holds right now. Once coins are spent, nothing tells how many were ever earned or how many have gone into planes, so a statistics page or a reward for lifetime earnings has nothing to build on. Please keep a running lifetime figure that survives restarts, and let callers ask for both coins earned and coins spent, at any size. The starting coins count as earned. Players with an existing balance but no history start from the coins they hold, with nothing spent. The balance itself and its notifications behave as before.

What exists now is a single number. The constructor reads `mCurrentCoin` from the preference `COIN_CURRENT_NUM`, falling back to `COIN_INITIAL`, and `setCoin` overwrites both the field and the preference with whatever the new balance is. Nothing of the previous value survives that assignment, so the history of a balance is lost the moment it changes.

An example makes the gap concrete. A new player starts with 1000 coins, spends 400 and then earns 500; the stored value is 1100. Another new player just earns 100 and spends nothing, and the stored value is also 1100. Under the present code the two are the same. What I want is for the first to give 1500 earned and 400 spent, and the second 1100 earned and 0 spent, while `getCoin` still answers 1100 for both.

I need only one more stored number, not two. If I keep the total ever earned, the amount spent is that total minus the balance, because every coin that was earned and is no longer held has left the balance. Storing both earned and spent beside the balance would give three numbers that have to agree, and three chances for them to drift apart. Deriving spent from the other two means the three always add up by construction.

The next question is where to count. The obvious place is `addCoin`, but `setCoin` is the better one, since it sees the old and the new balance side by side. There I can take the difference and add it to the total only when it is positive. This also settles odd input: both public methods take digits as a string, and `BigInteger` accepts a minus sign. Counting in `addCoin` would let a negative amount shrink a lifetime total. Counting actual rises in `setCoin` means the total never goes down, and a negative addition simply shows up as spent.

Existing players matter most for the starting value. Their preferences hold a balance but no total, and a default of zero would give a negative spent figure straight away. The honest minimum is the balance itself: they must have received at least the coins they hold. So the constructor reads the saved total with "0" as the default and takes the larger of that and `mCurrentCoin`. For a first launch this gives 1000 earned and 0 spent, which fits counting the starting coins as earned.

Taking the larger value does a second job as well. The balance and the total are two separate preference writes, so the app could be killed between them, or someone could go back to an older version for a while and collect coins there without the total growing. In either case a total below the balance is impossible on its face, and raising it to the balance on load keeps spent from being negative. It cannot recover everything that went uncounted, but the figure stays plausible, and the balance, which is what the player cares about, is never touched by this correction.

There is a trap in when the total gets saved. Suppose an existing player has 5000 coins and no stored total, and spends 3000. If I wrote the total only when it grew, nothing would be saved at that point; after a restart the constructor would see a balance of 2000, take that as the total, and report 2000 earned and 0 spent. So `setCoin` has to write the total on every change, a spend included. Then the restart reads 5000 back, with 2000 held and 3000 spent.

On threads, planes add coins from the background, and `getCoin` and `addCoin` are already synchronized on the manager. The two new getters follow the same pattern, so spent is computed from a total and a balance that belong together. Two separate calls, one for earned and one for spent, may still straddle a reward arriving in between; for a statistics display I think that is acceptable, and it is no different from reading the balance twice today. The total is updated before the notification is prepared, so a listener that asks for it while being told about a change finds the new figure.

I considered passing the totals to listeners, but `onCoinChanged` is an interface that other classes implement, and widening it would force all of them to change for a number most do not need. A getter is enough. I return the same `Observable` of `CoinValue` as `getCoin`, so whoever shows the figures can treat them as it treats the balance, including values far beyond a long.

The stored format of the balance stays as it is: same key, same digits. The total gets its own key, `coin_earned_num`, which is probably free, though it is worth searching the preference names once before relying on that. Existing callers such as the daily task rewards and the plane purchase keep calling `addCoin` and `useCoin` exactly as they do, and get the same results.

A test should pin down the example with 400 spent and 500 earned, a refused purchase leaving both figures alone, and an addition from a background thread of a number like 99999999999999999999 arriving whole in the total. The most valuable cases are those around a restart: a stored balance with no total that is spent from and then loaded again, and a stored total smaller than the balance, which must come back as the balance. These are the two situations where a simpler version would look right at first and go wrong later.

@@ -17,10 +17,18 @@
  * Holds the coin balance, a number of any size, in memory and in preferences (as digits). Planes
  * add to it from background threads, so changes are synchronized; listeners are told on the main
  * thread.
+ * <p>
+ * Beside the balance it keeps the total of all coins ever earned, stored the same way. The coins
+ * spent are not stored: they are what was earned and is no longer in the balance.
  */
 public class CoinManager {
 
     public static final String COIN_CURRENT_NUM = "coin_num";
+    /**
+     * All coins ever earned, the initial ones included. Missing for a balance that was saved
+     * before earned coins were counted.
+     */
+    private static final String COIN_EARNED_NUM = "coin_earned_num";
     /**
      * A first launch starts with enough coins for the first few level-1 planes.
      */
@@ -28,10 +36,18 @@
 
     private static CoinManager sInst;
     private BigInteger mCurrentCoin;
+    /**
+     * Never goes down and is never less than the balance.
+     */
+    private BigInteger mEarnedCoin;
     private final ArrayList<CoinChangeListener> mCoinChangeListeners = new ArrayList<>();
 
     private CoinManager() {
         mCurrentCoin = new BigInteger(PrefUtil.getKeyString(COIN_CURRENT_NUM, COIN_INITIAL));
+        // Without a saved total, or with one that missed some coins, the balance is the least
+        // that must have been earned.
+        BigInteger savedEarned = new BigInteger(PrefUtil.getKeyString(COIN_EARNED_NUM, "0"));
+        mEarnedCoin = savedEarned.max(mCurrentCoin);
     }
 
     public static synchronized CoinManager getInst() {
@@ -56,6 +72,23 @@
     }
 
     /**
+     * All coins the player ever earned, spent or not. The coins of the first launch count as
+     * earned; a player whose earlier coins were not counted starts with the balance of that time.
+     */
+    public synchronized Observable<CoinValue> getCoinEarned() {
+        return Observable.just(new CoinValue(mEarnedCoin.toString()));
+    }
+
+    /**
+     * All coins that were earned and have left the balance since; "0" when nothing was spent.
+     */
+    public synchronized Observable<CoinValue> getCoinSpent() {
+        return Observable.just(new CoinValue(mEarnedCoin.subtract(mCurrentCoin).toString()));
+    }
+
+    /**
+     * Adds the amount to the balance and to the coins earned.
+     *
      * @param amount whole coins as digits, e.g. "1500"
      */
     public synchronized Observable<ActionResult> addCoin(String amount) {
@@ -83,9 +116,19 @@
         return price != null && mCurrentCoin.compareTo(new BigInteger(price.getStringValue())) >= 0;
     }
 
+    /**
+     * Every change of the balance passes here; a rise counts as earned, a fall as spent.
+     */
     private void setCoin(BigInteger coin) {
+        BigInteger change = coin.subtract(mCurrentCoin);
+        if (change.signum() > 0) {
+            mEarnedCoin = mEarnedCoin.add(change);
+        }
         mCurrentCoin = coin;
         PrefUtil.setKey(COIN_CURRENT_NUM, coin.toString());
+        // Saved after a fall too: a total that was only taken from the balance at start would
+        // otherwise be taken from the smaller balance next time.
+        PrefUtil.setKey(COIN_EARNED_NUM, mEarnedCoin.toString());
         final CoinValue coinValue = new CoinValue(coin.toString());
         final ArrayList<CoinChangeListener> listeners = new ArrayList<>(mCoinChangeListeners);
         Runnable notify = new Runnable() {
